The storage figures are meant to be read per search type, yet the search type exists only as four separately named accessors and setters. Anyone who wants to show every figure, or who holds the type as a string, has to write out the same four-way branch. Please let callers walk the entries that are present, under their JSON names and in a stable order, without being able to alter the object that way. The builder should also accept an entry by that name, treat a null entry as clearing it, and refuse a name it does not know. The JSON must stay as it is.

The class is a group of figures keyed by search type, but the key is never available as a value. On the reading side there is one accessor per type, such as getParentChunks, annotated with its JSON name and returning an Optional. On the building side there are two setters per type, such as the parentChunks overloads, one taking an Optional and one which wraps its argument with Optional.ofNullable. The names live in annotations and method names, so code that has "hybrid" in a variable has to translate it into a method call itself.

That translation is the real cost. A caller that prints a table of storage use needs four accessor calls, four presence checks and four labels typed by hand. The labels can then drift from the JSON names, most easily for parentChunks, the only one made of two words. SearchSection holds this type as its optional indexStorageBytes, so whoever reads a section probably wants the figures together rather than one at a time.

I want two small operations that mirror each other. entriesByType returns a map from JSON name to StorageEntry holding only the entries that are present. entry on the builder takes such a name and a StorageEntry and hands over to the matching typed setter. Together they let a caller loop over one object and feed a builder, perhaps leaving one type out, with no branch of its own. An enum of search types would be the other way to do it, but it adds a public type, and callers who hold strings would still have to convert. The JSON names are already the public vocabulary here, so I use them directly.

Take an object with text set to an entry A and hybrid set to an entry B, the other two empty. At present a caller asks each accessor in turn, and getParentChunks answers Optional.empty, which has to be filtered out. With the new method the answer is a map of two pairs, text to A and then hybrid to B, and neither semantic nor parentChunks appears as a key. If nothing is set, the map is empty rather than null, so a loop simply does nothing.

For the builder, entry("parentChunks", C) has the same effect as parentChunks(C), because it calls that method. Passing null as the entry therefore clears the value, just as the typed setter does through ofNullable. A name such as "parent_chunks" throws IllegalArgumentException with the text "Unknown search type: parent_chunks". I prefer that to quietly storing it among the extra keys, since a misspelt type would then go out in the JSON as an unknown property and the figure would seem lost. A null name fails in the switch with a NullPointerException, which I find acceptable for a programming error.

Order and mutability need a decision. A plain HashMap gives no promise about iteration order, so I build a LinkedHashMap and fill it as text, semantic, hybrid, parentChunks. The result is wrapped with Collections.unmodifiableMap: the object is an immutable value, and a caller who tried to put something into the map might otherwise believe the object had changed. The map is built on each call, which is cheap for at most four puts.

The JSON output is what I have to be careful with. Jackson treats methods with a get prefix as properties, so a method named getEntriesByType would write a second copy of every figure. entriesByType has no such prefix and carries no annotation, and the builder method takes two arguments, so neither should be picked up as a property. The shared mapper in ObjectMappers probably keeps standard detection, but that still has to be checked. The comment on the new method records why it is named this way, and the opening file comment gains a line about access by name.

A test should pin down the keys and their order for a fully filled object, and the missing keys for a partly filled one. It should also check that writing to the returned map throws, that feeding all pairs into a fresh builder gives an equal object, that a null entry clears an earlier value, and that an unknown name is refused with its message. One more check should serialise an object and confirm that no entriesByType key appears.

@@ -4,7 +4,8 @@
  * field of SearchSection. Jackson builds it through the nested Builder: the Optional setters take
  * the named keys and skip JSON nulls, while unmatched keys collect in the builder's map and are
  * copied into the instance by build(). When written, empty entries are omitted and the extra keys
- * reappear at top level.
+ * reappear at top level. Code that holds a search type as a string can read the present entries
+ * through entriesByType() and set one through Builder.entry(), both using the JSON names.
  */
 package ai.renreza.types;
 
@@ -19,7 +20,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -82,6 +85,20 @@
     return parentChunks;
   }
 
+  /**
+   * The entries that are present, keyed by JSON name, in the order text, semantic, hybrid,
+   * parentChunks. Empty entries have no key and unknown JSON keys are not included. The map is
+   * read-only. The method has no get prefix so that Jackson does not write it as a property.
+   */
+  public Map<String, StorageEntry> entriesByType() {
+    Map<String, StorageEntry> entries = new LinkedHashMap<String, StorageEntry>();
+    text.ifPresent(entry -> entries.put("text", entry));
+    semantic.ifPresent(entry -> entries.put("semantic", entry));
+    hybrid.ifPresent(entry -> entries.put("hybrid", entry));
+    parentChunks.ifPresent(entry -> entries.put("parentChunks", entry));
+    return Collections.unmodifiableMap(entries);
+  }
+
   @java.lang.Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -217,6 +234,25 @@
     }
 
     /**
+     * Sets the entry with the given JSON name, as used by entriesByType(). A null entry clears it.
+     * Any other name throws IllegalArgumentException instead of becoming an extra property.
+     */
+    public Builder entry(String type, StorageEntry entry) {
+      switch (type) {
+        case "text":
+          return text(entry);
+        case "semantic":
+          return semantic(entry);
+        case "hybrid":
+          return hybrid(entry);
+        case "parentChunks":
+          return parentChunks(entry);
+        default:
+          throw new IllegalArgumentException("Unknown search type: " + type);
+      }
+    }
+
+    /**
      * Each call copies the map afresh, so one builder can produce several instances that share no
      * map. They do share the same StorageEntry references.
      */
